On the market cart screen, only the price summary follows the cart while the screen is open. The item rows and the "cart is empty" state are decided once, when the screen is created. If the cart is empty then and items turn up later, the customer sees a price but no rows, and ordering is refused. If the cart is emptied later, the old state stays.

Rows, empty state and summary should always agree with the current cart. Ordering should be judged by what the cart holds now, and an order without items should never be sent.

The screen draws three things from one market's cart: the item rows, the empty state behind `isNoCartPresent`, and the price summary. All three are filled in `onCreateFinished` from a single read of the activity's cart. After that, the observer on the cart calls only `handleMarketCartChange`, which takes the items and the market and refreshes the summary. Nothing in the observer touches the rows or the flag, and the comments beside those lines say as much.

The deeper cause is that the list is conditional on what the cart held at creation. `cartAdapter` is built, attached to `rvCart` and given its items only inside the branch for a non-empty cart. If the cart map is unset at that moment, or has no entry for this market, the adapter stays null for as long as that view lives. No later cart value can bring rows in, because there is nothing to submit them to.

That then leaks into ordering. `createOrder` asks `cartAdapter?.currentList` whether there is anything to order, and a null adapter counts as empty. So the gate depends on a widget that reflects the opening moment, while `createMarketOrder` takes its items from the activity's cart. Two different sources answer what is really one question, and they can disagree in both directions.

Take a screen that opens while the cart is still unset, after which one item for this market arrives. Today `itemsInCartForSelectedMarket` is null at creation, `isNoCartPresent` becomes true and `cartAdapter` stays null. The observer then updates the summary for that one item, but the flag remains true and there are no rows. If `createOrder` runs, `currentList.isNullOrEmpty()` on the null adapter is true, so it shows the at-least-one-item message and returns. With the new behaviour the adapter exists from the start, the observer submits a list of one, the flag turns false, and the check sees one item and lets the order proceed.

Now the reverse: the screen opens with two items and the cart later publishes no items for this market. Today the flag was set to false at creation and stays false, and the two rows are never replaced by a new submission. If the cart publishes a fresh list instead of changing the old one in place, the adapter still holds two items, the gate passes, and `createMarketOrder` goes on with null or empty `orderItems`. With the new behaviour the observer submits an empty list, sets the flag to true, and `createOrder` stops at its first check.

I want one function that draws everything that depends on the cart, and I want both the initial pass and the observer to go through it. `renderCart` takes the items, submits them, sets the flag, and refreshes the summary if a market is selected. Because all three come from the same argument, they cannot drift apart. Patching the observer with two extra assignments would be smaller, but it would leave two copies of the logic and would still fail while the adapter is null.

The adapter setup therefore has to be unconditional. I move it into `setUpCartList`, called from `onCreateFinished` before the first draw. The quantity callback keeps its behaviour: it still passes the selected market's `idName` to `updateCart` and still does nothing when that name is null. I build a new adapter each time the view is created instead of keeping one in a lazy property, so an adapter is not carried over from an earlier view.

The first draw in `onCreateFinished` has to stay. It is tempting to delete it and rely on the observer, but a LiveData that has never been given a value does not call its observers. With an unset cart map, the flag and the summary would then never be filled in. Drawing once at creation and again when the observer first fires is slightly redundant, but it gives the same result both times and it covers that case.

There is a subtlety in handing the list over. `submitList` together with `currentList` suggests a standard `ListAdapter`, and that class ignores a submission when it is given the very list instance it already holds. I do not know from here whether `updateCart` replaces the market's list or changes it in place, so `renderCart` submits a copy. That makes an added or removed item count as a change either way, and the adapter's list no longer shifts underneath it. If item objects themselves are altered in place, a diff may see nothing to rebind, but then quantity text relies on the adapter just as it does now.

For the order gate I read the cart directly and stop consulting the adapter. Even with rows that follow the cart, `currentList` is the wrong thing to ask, because a `ListAdapter` may compute its diff in the background and expose the new list a moment later. A small helper, `currentCartItems`, returns the selected market's items or null, and the creation pass, the observer and the gate all use it. The customer still gets the same message when there is nothing to order.

One check at the start is not quite enough. By the comment there, `createMarketOrder` works from the activity's cart, and it receives a market that has been fetched in between, so the cart may have changed since the button was tapped. I check `orderItems` again right after it is read and before its price is calculated, with the same message and an early return. The check belongs there because those are exactly the items that would be sent. It also covers a market whose `idName` has no cart entry, which now ends in the message instead of an empty order.

The observer currently takes its market from `args.selectedMarket`, while the creation pass copies that argument into the view model and reads it from there. Going through `currentCartItems` and `renderCart` means the observer uses the view model's market too. Right after creation the two hold the same market, so the summary comes out the same. If the argument is null, `renderCart` skips the summary as both places do today, and the lookup should find no items, so the empty state shows.

A side effect to expect is that anything which clears this market's cart now switches the screen to its empty state straight away. After a successful order the cart is probably cleared just before the screen moves on, so the empty state might show very briefly. That is an honest picture of the cart, and I do not think it deserves a special case. Which views the layout ties to `isNoCartPresent` still has to be checked, though presumably the order button and the rows are among them.

Tests should pin down the transitions, not just the opening state. Open with an unset cart and then publish one item: expect one row, `isNoCartPresent` false, and an order attempt that gets past the first check. Open with two items and publish one, then none: expect one row, then no rows with the flag true and an order attempt refused. Another case should empty the cart while the market fetch is pending and verify that no order is created and the at-least-one-item message appears. Finally, publishing the same list instance after removing an item from it should still update the rows, which is what the copy is for.

@@ -2,8 +2,9 @@
  * Shows one market's cart, totals its price with a delivery charge, and places the order. The
  * selected market arrives as a navigation argument and is copied into the view model. The cart
  * itself lives in the activity's view model as a map keyed by market idName, and an observer on
- * that map rebuilds the price summary whenever it changes. Placing an order goes through several
- * steps in order: the market is re-fetched, its closed flag is checked, an Order is built and
+ * that map redraws the item rows, the empty state and the price summary whenever it changes.
+ * Placing an order goes through several steps in order: the cart is checked for items, the market
+ * is re-fetched, its closed flag is checked, the cart is checked again, an Order is built and
  * sent, and on success this market's cart is cleared and the screen moves to orders.
  */
 package com.syvator.orderhocam.view.customer.cart.market
@@ -33,8 +34,8 @@
     override val viewModel by viewModel<CartMarketViewModel>()
     private val args by navArgs<CartMarketFragmentArgs>()
     /**
-     * Stays null when the cart was empty at creation, so createOrder then treats the cart as
-     * empty.
+     * Built anew for each view, whether or not the cart has items. It only displays the cart;
+     * whether there is something to order is decided from the cart itself.
      */
     private var cartAdapter: CartAdapter? = null
 
@@ -43,43 +44,38 @@
         // here.
         viewModel.selectedMarket.value = args.selectedMarket
 
-        // Null when the cart map is unset or has no entry for this market's idName.
-        val itemsInCartForSelectedMarket =
-            (requireActivity() as MainActivity).viewModel.cart.value?.get(viewModel.selectedMarket.value?.idName)
+        // Needed even for an empty cart, so that items arriving later have a list to appear in.
+        setUpCartList()
+
         viewModel.selectedMarket.value?.let {
             binding.isBonusApplied = false
             binding.isMarket = true
             binding.market = it
             // Hides the cafe item card because this screen is in market mode.
             binding.itemCartCafe.clItemCafe.visibility = View.GONE
-
-            handleMarketCartChange(itemsInCartForSelectedMarket, it)
-        }
-
-        // Set once from the items read at creation; the cart observer does not update this flag.
-        binding.isNoCartPresent = itemsInCartForSelectedMarket.isNullOrEmpty()
-        if (!itemsInCartForSelectedMarket.isNullOrEmpty()) {
-
-            // Quantity changes from the adapter call updateCart with this market's idName; nothing
-            // is done if idName is null.
-            cartAdapter = CartAdapter(isOrderView = false) { updatedItem, isIncreased ->
-                viewModel.selectedMarket.value?.let {
-                    it.idName?.let { itName ->
-                        updatedItem.updateCart(
-                            itName,
-                            requireActivity() as MainActivity,
-                            isIncreased
-                        )
-                    }
+        }
+
+        // The cart observer stays silent while the cart map is unset, so the first state is drawn
+        // here.
+        renderCart(currentCartItems())
+    }
+
+    private fun setUpCartList() {
+        // Quantity changes from the adapter call updateCart with this market's idName; nothing
+        // is done if idName is null.
+        cartAdapter = CartAdapter(isOrderView = false) { updatedItem, isIncreased ->
+            viewModel.selectedMarket.value?.let {
+                it.idName?.let { itName ->
+                    updatedItem.updateCart(
+                        itName,
+                        requireActivity() as MainActivity,
+                        isIncreased
+                    )
                 }
             }
-
-            binding.rvCart.adapter = cartAdapter
-
-            // This list is taken at creation time, and the observer below refreshes only the price
-            // summary.
-            cartAdapter?.submitList(itemsInCartForSelectedMarket)
-        }
+        }
+
+        binding.rvCart.adapter = cartAdapter
     }
 
     override fun initListeners() {
@@ -107,13 +103,32 @@
     }
 
     private fun observe() {
-        (requireActivity() as MainActivity).viewModel.cart.observe(viewLifecycleOwner) { cartData ->
-
-            args.selectedMarket?.let {
-                val itemsInCartForSelectedMarket =
-                    cartData.get(it.idName)
-                handleMarketCartChange(itemsInCartForSelectedMarket, it)
-            }
+        (requireActivity() as MainActivity).viewModel.cart.observe(viewLifecycleOwner) {
+            renderCart(currentCartItems())
+        }
+    }
+
+    /**
+     * The selected market's items as the activity's cart holds them now. Null when the cart map is
+     * unset or has no entry for this market's idName.
+     */
+    private fun currentCartItems(): List<CartItem>? =
+        (requireActivity() as MainActivity).viewModel.cart.value?.get(viewModel.selectedMarket.value?.idName)
+
+    /**
+     * Draws the item rows, the empty state and the price summary from the same items, so that the
+     * three always agree.
+     */
+    private fun renderCart(itemsInCart: List<CartItem>?) {
+        // A copy is submitted because the adapter ignores a list instance it already holds, even
+        // when items were added to or removed from it.
+        cartAdapter?.submitList(itemsInCart.orEmpty().toList())
+
+        binding.isNoCartPresent = itemsInCart.isNullOrEmpty()
+
+        // Without a market there is no delivery cost to work out, so the summary is left alone.
+        viewModel.selectedMarket.value?.let {
+            handleMarketCartChange(itemsInCart, it)
         }
     }
 
@@ -146,8 +161,9 @@
     }
 
     private fun createOrder() {
-        // A null adapter counts as empty here, as does an empty list.
-        if (cartAdapter?.currentList.isNullOrEmpty()) {
+        // The cart itself is asked, not the adapter, whose list may lag behind it. A missing cart
+        // counts as empty here, as does an empty list.
+        if (currentCartItems().isNullOrEmpty()) {
             toast(resources.getString(R.string.at_least_one_item_to_order))
             return
         }
@@ -175,6 +191,14 @@
         val user = (requireActivity() as MainActivity).viewModel.user.value
         // Items come from the activity's cart, not from the adapter's list.
         val orderItems = (requireActivity() as MainActivity).viewModel.cart.value?.get(market.idName)
+
+        // The cart may have been emptied while the market was being fetched, so the items that
+        // would be sent are checked once more.
+        if (orderItems.isNullOrEmpty()) {
+            toast(resources.getString(R.string.at_least_one_item_to_order))
+            return
+        }
+
         val orderTotalPriceWithoutDeliveryCost = orderItems.calculatePrice()
 
         // The status is "waiting" and the type is "market". The address is taken from the field as
